When requestPayment cannot start a payment, because the order has no sum, there is no current activity or paymentsClient is unset, it just returns and the caller never finds out. Let callers optionally be told, so the screen can react. Existing calls must behave as before.

requestPayment has three ways to end without a payment task. An order whose sum is null returns at once, a missing activity returns later, and a null paymentsClient makes task null, so no PaymentResultListener is attached. All three look the same to the caller as a started payment, because the method returns Unit and nothing else signals the outcome. The basket view model calls it with just the order, so it cannot tell that the Google Pay sheet will never appear.

I want an optional callback, onNotStarted, with an empty default. Returning a Boolean would also work, but it changes the result type for every existing call, and one of those calls is the body of a when branch, where the type could matter. With a defaulted parameter, Kotlin calls that pass only the order compile and do what they do today. Since the method is @JvmStatic, I also add @JvmOverloads so that the one-argument static method still exists for Java code.

The callback has to run exactly once on each of the three paths and never when runTask is called. The two early exits can return onNotStarted() directly, since both it and the method yield Unit. The else branch calls it and then still yields null, so the safe call on task keeps skipping the listener. The callback covers only the failure to start; what happens to a started task remains the job of PaymentResultListener. When the activity or client is missing, the view model has already been reset and the order assignment launched, so the KDoc should say so. The comment that calls the request silently dropped also has to change.

For an order with sum null, the present method returns with no signal; with the callback passed, it runs once before the method returns. With a sum of 500, an activity and paymentsClient null, task is null today and nobody is told, whereas the new code calls onNotStarted once. Tests should pin down those two cases, the missing activity, and that the callback stays uncalled when a client and an activity exist.

@@ -29,11 +29,18 @@
     var paymentsClient: WalletClient? = null
     var clientReady: Boolean = false
 
+    /**
+     * Requests payment for [order]. If no payment task is started, because the order has no sum,
+     * there is no current activity or [paymentsClient] is not set, [onNotStarted] is called once
+     * before this method returns. Without an activity or a client, the view model has already been
+     * reset and the order assignment launched by then.
+     */
     @JvmStatic
-    fun requestPayment(order: OrderModel) {
+    @JvmOverloads
+    fun requestPayment(order: OrderModel, onNotStarted: () -> Unit = {}) {
         // An order without a sum returns before anything else, so the view model is not reset
         // either.
-        val price = order.sum?.toString() ?: return
+        val price = order.sum?.toString() ?: return onNotStarted()
         val paymentDataRequestJson: JSONObject? = try {
             val json = JSONObject(GooglePayConfig.baseRequest.toString())
             val methods = JSONArray()
@@ -67,10 +74,10 @@
 
         // Without a current activity, the method stops here, after the view model has already been
         // reset and the order assignment launched.
-        val activity: MainActivity = activityHolder.getActivity() ?: return
+        val activity: MainActivity = activityHolder.getActivity() ?: return onNotStarted()
         val client = paymentsClient
-        // With no client there is no task and no completion listener, so the request is silently
-        // dropped.
+        // With no client there is no task and no completion listener, so the caller learns of the
+        // dropped request only through onNotStarted.
         val task = if (client != null) {
             val builder = ApiCallBuilder.create()
             builder.execute = RequestCallback(request, 23)
@@ -79,6 +86,7 @@
             builder.methodKey = 23707
             client.runTask(1, builder.build())
         } else {
+            onNotStarted()
             null
         }
         // The completion result is handled by a PaymentResultListener bound to the activity found
